Machine blocks fail silently in three places. When a machine picked up with the wrench is placed and no machine block entity is at that spot, the mana, sides and inventory on the item are dropped without a trace. When the block entity type creates nothing for a block state, the block simply has no entity. When a right-click reaches a machine whose block entity offers no menu, the click counts as handled and nothing opens. These are registration or wiring mistakes that are hard to track down. Each case should leave a clear server log entry naming the position and what was found. Gameplay must not change.

The base class does three jobs with a block entity: it creates one in newBlockEntity through the supplied type, it restores wrenched item data in the static loadDroppedItemData, and it opens a menu in openMenu. Each of these starts with a lookup or a creation that can come back empty or of the wrong kind, and each one just moves on when that happens. loadDroppedItemData tests `level.getBlockEntity(pos) instanceof MachineBlockEntity be` and does nothing otherwise. newBlockEntity returns whatever `blockEntityType.get().create(pos, state)` gives, and that is marked nullable. openMenu calls player.openMenu only if the block entity is a MenuProvider, and it returns sidedSuccess either way.

None of these branches should happen in a correctly wired mod. A MachineBlock always creates a MachineBlockEntity. The network blocks and the monolith call loadDroppedItemData from their own placement code, so they probably create one too. A block that calls openMenu from useWithoutItem is expected to have a menu-providing entity. If one of these branches does happen, the cause is a registration or subclass mistake. Today the only sign of it is lost item data or a dead click, and neither points back to the cause. That is why I want log output and not a change in behaviour.

Here is a concrete example. Suppose a wrenched machine item is placed where the block entity type does not match and the lookup returns null. Today the server runs `level.getBlockEntity(pos)`, the pattern match fails, and the stack's mana and inventory are gone with no output. With the new lines the client side still returns at once. The server takes the else branch and logs a warning with the stack, the position and "none". If some other entity class is there instead of null, the warning names that class. Likewise, a right-click on a machine whose entity is not a MenuProvider now logs a warning with the position, the player's name and the class that was found. The method still returns sidedSuccess as before.

I use the SLF4J logger that the game already ships, obtained through LogUtils and held in one private static final field. The log calls sit on the base class, so every subclass gets the same messages with no extra code. That includes the charger and the facing machines, and also the network and monolith blocks that reach the static method by name. I keep the static method's signature and package visibility unchanged, because those callers depend on it. The warnings use placeholders, not string concatenation, so nothing is formatted unless the level is enabled.

Another option is to throw when these branches are hit. I reject that. Throwing during placement or block entity creation can break chunk loading or world saves, and the task explicitly asks for gameplay to stay the same. Logging at warn covers the recoverable cases. A null from create means the block will never work, so that one is logged at error. I also leave getTicker alone. It runs whenever any block entity at one of these blocks loads, and a log there would repeat on every chunk load. Its type mismatch is better reported where the entity is created.

Edge cases: the client-side early return in loadDroppedItemData keeps its old meaning, so nothing gets logged on the client. openMenu also logs only on the server branch. The wrench check still comes first and returns PASS before any lookup, so a wrench click produces no log. In newBlockEntity I pull the created entity into a local so the null test and the return use the same value. The return value stays what create gave. The javadoc of loadDroppedItemData currently says only that it loads data on the server and that the network blocks and the monolith use it. It needs a sentence about the warning so it stays accurate.

To test this, I would place a wrenched machine at a position whose block entity is not a MachineBlockEntity and check two things: that exactly one warning is logged, and that nothing else changes. I would also test a block wired to a non-menu entity to confirm that a click still returns success and logs the class name. A normal placement and a normal menu open must log nothing.

In total the work covers the imports, the logger field, the restore path, entity creation and menu opening. All of it serves the single goal of making silent wiring failures visible in the server log.

@@ -1,6 +1,8 @@
 package net.talrizo.hexforged_artifices.block;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -19,12 +21,15 @@
 import net.talrizo.hexforged_artifices.item.HexWrenchItem;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Base of the machine and producer blocks. Each holds one MachineBlockEntity of its own type,
  * created by that type's factory and ticked on the server by the ticker the subclass passes in.
  */
 public abstract class MachineBlock<E extends MachineBlockEntity> extends Block implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Supplier<BlockEntityType<E>> blockEntityType;
     private final BlockEntityTicker<E> ticker;
 
@@ -46,18 +51,29 @@
 
     /**
      * On the server, loads the data a wrenched block's item carries into the MachineBlockEntity
-     * at pos; the network blocks and the monolith use it too.
+     * at pos; the network blocks and the monolith use it too. If no MachineBlockEntity is there,
+     * the item's data cannot be kept and a warning says where and what was found.
      */
     static void loadDroppedItemData(Level level, BlockPos pos, ItemStack stack) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof MachineBlockEntity be) {
+        if (level.isClientSide) return;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof MachineBlockEntity be) {
             be.loadDroppedItemData(stack, level.registryAccess());
+        } else {
+            LOGGER.warn("Could not restore item data from {} at {}: expected a machine block entity, found {}",
+                    stack, pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
         }
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return blockEntityType.get().create(pos, state);
+        E blockEntity = blockEntityType.get().create(pos, state);
+        if (blockEntity == null) {
+            LOGGER.error("No block entity was created for {} at {}; its block entity type probably does not accept this block",
+                    state, pos);
+        }
+        return blockEntity;
     }
 
     @Nullable
@@ -76,9 +92,15 @@
         // With the wrench in the main hand the click is passed on, so the wrench's side cycling
         // runs and no menu opens.
         if (player.getMainHandItem().getItem() instanceof HexWrenchItem) return InteractionResult.PASS;
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof MenuProvider provider) {
-            // The position goes along so the client menu can find the block entity.
-            player.openMenu(provider, pos);
+        if (!level.isClientSide) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof MenuProvider provider) {
+                // The position goes along so the client menu can find the block entity.
+                player.openMenu(provider, pos);
+            } else {
+                LOGGER.warn("No menu to open at {} for {}: block entity is {}", pos, player.getName().getString(),
+                        blockEntity == null ? "none" : blockEntity.getClass().getName());
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
